The add-child screen sends a request every time Save is tapped, even while an earlier add for the same child is still running. A quick double tap, or a second tap while the network is slow, can create the same child twice on the member's account. The form also stays editable while the add is under way, so what is shown can drift from what was sent. While an add is pending, the form should be locked and further taps ignored. It should unlock only when the add fails, and stay locked across a screen rotation only while an add is still running.

Today the Save listener in onCreate validates the first name, last name and date of birth. When all three pass, it builds the child with childFrom and calls add(child, null). add commits a transaction that attaches a new AddDependentResponderFragment under ADD_DEPENDENT_RESPONDER_TAG. Nothing records that a request is already out. The button stays enabled and the text fields stay editable, so each further tap with the same valid input commits another responder fragment with the same tag. Each of those probably sends its own add to the server.

The cause is simple: the activity has no notion of an add being in flight. The views are locals in onCreate, captured by the anonymous listener. No callback can reach them, so onAddDependentError could not re-enable anything even if the form had been disabled.

Take an en-US device with "Ann", "Lee", "3/14/2015" and the male button checked. Two quick taps both pass validation. Both produce a Dependent with dob 2015-03-14 and gender M, and both commit a responder. The likely outcome is two identical children on the account, and the caller gets back whichever one answers first before the screen finishes. With the change, the first tap locks the form before the transaction is committed. The second tap finds the flag set and returns, or never fires because the button is already disabled. Exactly one add goes out.

I want a single boolean, adding, that is true from the moment a valid child is sent until an add fails. One private method, setAdding, sets the flag and enables or disables the first name, last name, date of birth, the Save button and every radio button inside the gender group together. Disabling the RadioGroup alone does not stop its children from being checked, so the loop over getChildCount is needed. To make this possible, the four input views become fields instead of final locals, and the Save button becomes a field too. childFrom stays static and still takes them as arguments, so its behaviour does not change.

I considered relying only on a disabled button. But a click that was already queued when the button was disabled can still be delivered, so the listener also returns early when adding is true. The two measures cover different paths: the disabled views tell the user what is happening, and the flag is what actually guarantees one request. I also considered checking the fragment manager for an existing responder on every tap instead of keeping a flag. But I do not know for sure whether a responder detaches itself after reporting back. If it probably lingers after an error, that check would block a legitimate retry forever. An explicit flag that the callbacks clear is clearer.

In the click handler I build the child before calling setAdding(true). childFrom can throw IllegalStateException when the date checks disagree. Building first means that failure path never leaves a locked form behind. The order of validation, and the way every field still shows its own error, stay exactly as they are.

The callbacks decide when the lock lifts. onAddDependentError calls setAdding(false) before showing the dialog, so after dismissing it the user can correct a field and try again. The dialog text is unchanged: an empty or null message from RestClientError still falls back to add_dependent_failed. For example, an error with an empty message today shows that fallback over a form that was never locked. Afterwards, the same fallback appears over a form that was locked and is now editable again.

onPerformEligibilityCheck sends the same child again with true and must keep the form locked, because the add is still under way. Only its comment needs to say so. onAddDependentAdded sets the result and finishes, so unlocking there would be pointless. It stays as it is, and the "dependent" extra that GetStartedFragment reads from the RESULT_OK intent is untouched.

Rotation is the awkward case. If the screen is recreated while an add is pending, a fresh onCreate would present an unlocked form, and the double-add comes right back. So the flag is saved in onSaveInstanceState under a private key and read back after the listener is set up. Restoring it blindly would be wrong, though. If the responder did not survive the recreation, no callback will ever arrive and the user would face a dead form. I therefore lock on restore only when the saved flag is true and a fragment with ADD_DEPENDENT_RESPONDER_TAG is still found in the support fragment manager. By the time super.onCreate has returned, the fragment manager has probably restored its fragments, so the lookup is meaningful at that point. On a cold start savedInstanceState is null and the form starts unlocked.

I declare onSaveInstanceState public rather than protected. onCreate here is public, which suggests BaseApplicationFragmentActivity may widen these lifecycle methods. A public override compiles whether the base declares it protected or public, while protected would fail against a public base.

No progress indicator is added. The layout probably has no view for one, and inventing an id or string resource would break the build. Disabled fields are enough feedback for now. Back navigation while adding also stays as it is. Leaving the screen simply abandons the result, which is the current behaviour.

Both comments at the top of the file should mention the lock, because it is now part of what the screen does. The file header is easiest to extend. No name that other code uses changes: DEPENDENT, the listener methods and the public surface are the same. StartVisitActivityTest opening the activity and GetStartedFragment starting it for a result keep working unchanged.

A test should pin down these cases. After one valid Save, the Save button and the three text fields are disabled and exactly one responder fragment is attached. A second performClick adds nothing. After onAddDependentError the fields are enabled again and a retry attaches a new responder. After onPerformEligibilityCheck the form is still disabled. Recreating the activity with a pending responder keeps the form locked. Recreating it with no responder present leaves the form editable.

@@ -3,7 +3,8 @@
  * and adds the child through an AddDependentResponderFragment. The responder reports back through
  * OnAddDependentListener. When it asks for an eligibility check, the same child is sent again with
  * the check to be ignored. On success the returned dependent becomes the result and the screen
- * closes. On failure a dialog shows the server's message or a fallback.
+ * closes. On failure a dialog shows the server's message or a fallback, and the form is unlocked
+ * again; while a child is being added the form cannot be edited or sent a second time.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -37,18 +38,33 @@
 
     static final String DEPENDENT = "dependent";
     private static final String ADD_ERROR_DIALOG_TAG = "AddDependentErrorDialog";
+    private static final String STATE_ADDING = "adding";
+
+    private EditText firstName;
+    private EditText lastName;
+    private EditText dob;
+    private RadioGroup gender;
+    private View save;
+    // True from the moment a valid child is sent until the add fails; while it is set the form
+    // is locked so the same child cannot be sent twice.
+    private boolean adding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_dependent);
-        final EditText firstName = (EditText) findViewById(R.id.add_dependent_first_name);
-        final EditText lastName = (EditText) findViewById(R.id.add_dependent_last_name);
-        final EditText dob = (EditText) findViewById(R.id.add_dependent_dob);
-        final RadioGroup gender = (RadioGroup) findViewById(R.id.add_dependent_gender);
-        findViewById(R.id.add_dependent_save).setOnClickListener(new View.OnClickListener() {
+        firstName = (EditText) findViewById(R.id.add_dependent_first_name);
+        lastName = (EditText) findViewById(R.id.add_dependent_last_name);
+        dob = (EditText) findViewById(R.id.add_dependent_dob);
+        gender = (RadioGroup) findViewById(R.id.add_dependent_gender);
+        save = findViewById(R.id.add_dependent_save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adding) {
+                    // A tap that was already queued when the form was locked.
+                    return;
+                }
                 boolean valid = Utils.validateFirstName(AddDependentActivity.this, firstName, R.string.enrollment_validation_firstName);
                 // Each validator is called before "&& valid", so every field is checked and shows
                 // its own error even after an earlier field failed.
@@ -58,10 +74,36 @@
                     valid = false;
                 }
                 if (valid) {
-                    add(childFrom(firstName, lastName, dob, gender), null);
+                    // The child is built before locking, so a failure in childFrom never leaves
+                    // the form locked.
+                    Dependent child = childFrom(firstName, lastName, dob, gender);
+                    setAdding(true);
+                    add(child, null);
                 }
             }
         });
+        // An add sent before the screen was recreated keeps the form locked only if its responder
+        // is still there to report back; otherwise no callback would ever unlock it.
+        setAdding(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING)
+                && getSupportFragmentManager().findFragmentByTag(AddDependentResponderFragment.ADD_DEPENDENT_RESPONDER_TAG) != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING, adding);
+    }
+
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        firstName.setEnabled(!adding);
+        lastName.setEnabled(!adding);
+        dob.setEnabled(!adding);
+        save.setEnabled(!adding);
+        // Disabling the group alone does not stop its buttons from being checked.
+        for (int i = 0; i < gender.getChildCount(); i++) {
+            gender.getChildAt(i).setEnabled(!adding);
+        }
     }
 
     private static Dependent childFrom(EditText firstName, EditText lastName, EditText dob, RadioGroup gender) {
@@ -107,12 +149,14 @@
     @Override
     public void onPerformEligibilityCheck(Dependent dependent, EligibilityRequest req) {
         // The child is sent again with true, so the responder adds it without the eligibility
-        // check.
+        // check. The form stays locked, since the add is still under way.
         add(dependent, true);
     }
 
     @Override
     public void onAddDependentError(Dependent dependent, RestClientError err) {
+        // The add is over, so the form is unlocked and the child can be corrected and sent again.
+        setAdding(false);
         // An empty or null server message falls back to the add_dependent_failed text.
         CustomAlertDialogFragment.showSimpleDialog(this, ADD_ERROR_DIALOG_TAG,
                 TextUtils.isEmpty(err.getMessage()) ? getString(R.string.add_dependent_failed) : err.getMessage());
